The grid screen's horizontal strips build a brand-new view every time a row scrolls into sight. The adapter never reuses the view the list hands back, and it does not tell the list which rows look alike. With a long list of photos or sticker sets this means constant allocation and relayout while scrolling.

Rows should be recycled instead. A reused image row must never end up showing the picture of the row it displayed before. This matters most when a slow photo load finishes after the view has already moved to another entry.

Today getView ignores its convertView argument completely. For a Bean_HListview entry it creates a TextView and sets its layout params, gravity, padding, text colour, title and icon. For anything else it creates an ImageView, sets its size, padding and scale type, and then fills it. Every scroll step pays for a fresh view and for the same fixed setup. The comment at the top of the file even states this plainly: a new view for every row, convertView never reused. That is the weakness I want to remove.

The adapter serves two roles in the program. One instance is built for the side bar and is fed the Bean_HListview items with mode 0. Another instance is built for the content strip and is fed the list of the chosen item, with that item's type as mode. So in practice one instance holds only text rows and the other holds only image rows. Still, getView decides the look from the entry's class, not from mode, and I want to keep that rule. A mixed list should keep working.

The list can only recycle safely if it knows which rows share a layout. BaseAdapter reports a single view type by default. If I simply started reusing convertView, the list could hand a TextView to an image row. That is why I plan two view types. getViewTypeCount returns a fixed 2. getItemViewType returns the text type for a Bean_HListview entry and the image type for everything else. This is exactly the split getView already makes.

The count has to stay constant for the life of the adapter, because the list reads it once when the adapter is attached. A fixed 2 satisfies that no matter how often setData swaps mode and entries.

I also considered keying the view type on mode instead. The file comment says the typed getters depend on mode. But mode 0 is what the side-bar adapter passes, and the row's look is explicitly class-based. Using mode would split the two methods' notion of a row and could send a mismatched view into getView. Using the entry's class keeps getItemViewType and getView in agreement by construction.

Inside getView I still check convertView with instanceof before casting. It costs nothing, and it protects against a container that hands back a view of the wrong kind. It also covers the very first call, where convertView is null. In either case a fresh view is built.

The setup that never changes between rows moves into two small builders, one for the label and one for the square image. These cover layout params, gravity, the quarter-size horizontal padding, the white text colour, the size-by-size box, the 4 px padding and FIT_CENTER. Only the per-entry parts are applied on each call: title and top icon for a label, picture for an image. Splitting creation from binding is what makes reuse worthwhile. Otherwise I would be repeating the same calls on a recycled view.

The real risk with recycling image rows is asynchronous loading. Photo paths and sticker sets go through Picasso, which finishes later. Suppose a view was given a String path, say a file on the device, and before it loads the view is recycled for a Bean_Mess row. setImageResource sets the bubble preview at once. The late file load could then land on top of it, and the bubble row would show a photo.

For the two Picasso branches, the library already drops an earlier pending request when a new one is made for the same target view. So they need nothing extra. For the Bean_Mess branch and for the fallback branch, nothing goes through Picasso, so I cancel any pending request on that view by hand with cancelRequest before setting the image. Picasso is already a dependency here, so this calls nothing new from outside.

The fallback branch needs its own care. An entry of some other type, or a null entry, used to get an empty image view simply because the view was new. A recycled view still shows its old picture. To preserve that behaviour I clear it explicitly with setImageDrawable(null) after cancelling. A null entry fails every instanceof check, so it takes the image view type and this empty-image path, the same outcome as today.

Take a content strip with density 2.0, so size is 112. Currently, scrolling a list of String paths creates a new 112 by 112 ImageView for every row that comes into view. Each one gets the 4 px padding and then a Picasso load with resize(112, 112).centerCrop().

With the change, once the first screenful exists, the list passes back an ImageView that scrolled off. getItemViewType said image, and getView receives that ImageView as convertView. It only issues the new Picasso load into the same view, which replaces any load still pending for it.

Now take a side-bar row whose Bean_HListview has a title and an icon resource. It comes back as a recycled TextView that still carries its white colour, centre gravity and 28 px side padding. Only the text and the top compound drawable are replaced.

Nothing a caller relies on changes. setData, getMode, getSelectedItem, the typed getters, getStyle, getCount, getItem and getItemId are left alone, and the constructor still computes size the same way. The only existing method touched is getView, whose behaviour differs solely in reusing views. Both callers construct the adapter and call setData exactly as before. The header comment claims that convertView is never reused, so I rewrite that sentence to describe the recycling and the two row kinds.

A test should pin down several things. getItemViewType must give the text type for a Bean_HListview and the image type for a Bean_Photo, a Bean_Mess, a String and a null entry. getView must return the very same instance when given a convertView of the matching kind. It must return a fresh view when the convertView is of the other kind or is null. After binding a Bean_Mess into a view that previously had a String load, the view must end up showing the bubble preview. And an entry of an unknown type bound into a reused ImageView must leave it with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a horizontal list from one list of mixed entries. setData swaps the
- * entries, the mode and the chosen side-bar item together, then refreshes. getView builds a new
- * view for every row and never reuses convertView: a text label for a side-bar item, otherwise a
- * square image. The typed getters cast the entry at a position, so callers must pick the getter
+ * entries, the mode and the chosen side-bar item together, then refreshes. Rows come in two kinds,
+ * a text label for a side-bar item, otherwise a square image, and getView reuses the convertView
+ * the list hands back for a row of the same kind, building a new view only when there is none.
+ * A reused image row has any pending load for its former entry dropped before it is filled again.
+ * The typed getters cast the entry at a position, so callers must pick the getter
  * that matches the current mode.
  */
 package com.fennovo.main;
@@ -34,6 +36,12 @@
  * 1 photo paths (String).
  */
 class GridContentAdapter extends BaseAdapter {
+
+	// Kinds of row view given by getItemViewType; the list only recycles a view into a row of the
+	// same kind.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private final Context context;
 	private final int size;
@@ -104,35 +112,78 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Side-bar items are text labels and every other entry is a square image, the same split that
+	 * getView makes, so a recycled view always matches the row it is given to.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) instanceof Bean_HListview ? TYPE_TEXT : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row's look depends on the entry's class, not on mode.
 		Object entry = list.get(position);
 		if (entry instanceof Bean_HListview) {
-			Bean_HListview item = (Bean_HListview) entry;
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			textView.setGravity(Gravity.CENTER);
-			// Horizontal padding is a quarter of size, e.g. 28 px when size is 112.
-			textView.setPadding(size / 4, 0, size / 4, 0);
-			textView.setTextColor(Color.WHITE);
-			textView.setText(item.getTitle());
-			// Puts the item's icon above its title.
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+			TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+			bindText(textView, (Bean_HListview) entry);
 			return textView;
 		}
+		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : newImageView();
+		bindImage(imageView, entry);
+		return imageView;
+	}
+
+	/** Builds an empty label; the parts that are the same for every row are set only here. */
+	private TextView newTextView() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		// Horizontal padding is a quarter of size, e.g. 28 px when size is 112.
+		textView.setPadding(size / 4, 0, size / 4, 0);
+		textView.setTextColor(Color.WHITE);
+		return textView;
+	}
+
+	private void bindText(TextView textView, Bean_HListview item) {
+		textView.setText(item.getTitle());
+		// Puts the item's icon above its title.
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+	}
+
+	/** Builds an empty square image; the parts that are the same for every row are set only here. */
+	private ImageView newImageView() {
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		imageView.setPadding(4, 4, 4, 4);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * A recycled view may still wait for the picture of the row it showed before. Picasso drops that
+	 * request when a new one is made for the same view; for entries that do not go through Picasso
+	 * it is cancelled here, so a late picture never lands on the wrong row.
+	 */
+	private void bindImage(ImageView imageView, Object entry) {
 		// Sticker sets are scaled to fit inside the box, while photo paths are cropped to fill it;
-		// an entry of any other type gets an empty image view.
+		// an entry of any other type gets an empty image.
 		if (entry instanceof Bean_Photo)
 			Picasso.with(context).load(((Bean_Photo) entry).getImagePath()).resize(size, size).centerInside().into(imageView);
-		else if (entry instanceof Bean_Mess)
+		else if (entry instanceof Bean_Mess) {
+			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageResource(((Bean_Mess) entry).getPreview());
-		else if (entry instanceof String)
+		} else if (entry instanceof String)
 			Picasso.with(context).load(new File((String) entry)).resize(size, size).centerCrop().into(imageView);
-		return imageView;
+		else {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 }
